The result code test runs eleven codes through one recorder and compares only the combined sequence of outcomes. Four codes are expected to stay silent, but nothing says which four, so two neighbouring codes could swap roles, such as a payment still in process being reported as failed, and the test would still pass. Make the tests state, for every non-empty Alipay and WeChat code they try, exactly what that code alone reports, including nothing. They should also show that an Alipay order still in process stays quiet until a later answer settles it. Keep the existing checks.

The present test feeds seven Alipay codes and then four WeChat codes into a single Outcomes and compares the whole list at the end. Outcomes writes only the channel and the outcome, such as "ALIPAY fail", never the code behind it. The expected text has seven entries for eleven codes, and the comment above it concludes that four codes must produce no callback. It does not say which four, and neither does the assertion.

That gap matters because the silent codes sit right beside the reporting ones. The Alipay codes run 9000, 8000, 4000, 6001, 6002, 5000 and then an empty one, and the expected Alipay part is success, fail, cancel, fail. Suppose the mapping reported 8000 as a failure and ignored 4000. The recorder would still read "ALIPAY success, ALIPAY fail, ALIPAY cancel, ALIPAY fail", so the comparison would hold. Yet a buyer whose payment is still being processed would be told that it failed, and a really failed order would say nothing.

The same blindness exists at the end of the Alipay list. If 5000 reported the failure and 6002 stayed silent, the sequence would not change. On the WeChat side, -2 could fall silent and 3 could report the cancel with no visible difference. The cause is the same each time: many inputs share one recorder, and the recorder forgets which input it is answering.

I want each code judged alone. A fresh Outcomes per code, with the results collected by code in a LinkedHashMap, gives a text in which every code stands next to its own list. With the intended mapping, the Alipay codes print as 9000=[ALIPAY success], 8000=[], 4000=[ALIPAY fail], 6001=[ALIPAY cancel], 6002=[ALIPAY fail], 5000=[]. Under the swapped mapping from before, the same text would contain 8000=[ALIPAY fail] and 4000=[], and the assertion would fail while naming both culprits. Silence becomes something the expectation spells out, no longer something the reader has to count.

One alternative is to put the code into each entry that Outcomes records. The callback methods receive only a PayType, though, so the recorder would have to be told the current code from outside, and the order run that expects "[ALIPAY cancel]" would need a different text for no gain. Another is one small test method per code, but ten nearly identical methods hide the table that a reader wants to see whole. The map keeps the habit this class already has, which is one assertion over a readable text. It has to be a LinkedHashMap, because a plain HashMap would not promise the order in which the codes were given.

Building a PayCallBackEvent and handing it the recorder now happens in both loops of the combined test, and every new case needs it too. I give Outcomes a method that takes a channel and a code, delivers that answer to itself and returns itself. The combined test can use it in its loops without changing what is delivered, since it makes the same constructor call and the same payAction call. The comment there should then say what that test is still good for, which is the order and the total, and point to the single-code tests for the rest.

The combined test keeps its codes and its expected text exactly. It still proves something the table does not, namely that answers from both channels reach one shared recorder in the order they arrive. It is also where the empty code stays. That code has no documented meaning at Alipay, so I leave it out of the table and let the existing run go on covering it.

The code 8000 deserves a case of its own, because it is the one silent code after which a real result is expected. I deliver 8000 to a recorder and require an empty list, then deliver 9000, 4000 or 6001 to the same recorder and require exactly what that code reports to a fresh one. For 9000 that is an empty list first and then a single "ALIPAY success". A callback that hears a premature failure and then a success would break the first assertion. The settling code goes into each assertion message, so a failure inside the loop says which round it came from.

The expectations for single codes rest partly on the meanings Alipay documents: 8000 is in process, 5000 is a repeated request, 4000 is a failed order, 6001 is a user cancel and 6002 is a network error. The sequence that the present test expects agrees with that reading but cannot prove it, which is the very weakness here. PayCallBackEvent probably maps them this way, and that still has to be checked against its code. If it turns out to differ, the table brings that to light, and the mapping should be questioned before the expectation is.

Beyond the tests themselves, little has to move. The opening comment describes only codes that become calls, so it should also mention codes that make none, and the comparison of codes one at a time. LinkedHashMap and Map need imports. The production classes are untouched, and the existing expected texts remain as they are, so nothing outside the tests can notice a difference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pay module's result handling. They cover how each payment channel's
- * result codes become success, fail or cancel calls on a PayCallBack, an Alipay order run that
- * ends in a cancel report, and the WeChat request signature. Outcomes records each call as text,
- * so a test can compare the whole sequence with one assertion.
+ * result codes become success, fail or cancel calls on a PayCallBack and which codes make no
+ * call, an Alipay order run that ends in a cancel report, and the WeChat request signature.
+ * Outcomes records each call as text, so a test can compare the whole sequence, or the answers
+ * to several codes taken one at a time, with one assertion.
  */
 package com.lxj.pay;
 
@@ -21,7 +22,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -40,21 +43,55 @@
         @Override public void onPaySuccess(PayType payType) { seen.add(payType + " success"); }
         @Override public void onPayFail(PayType payType) { seen.add(payType + " fail"); }
         @Override public void onPayCancel(PayType payType) { seen.add(payType + " cancel"); }
+
+        /** Delivers one answer of the channel to this recorder, and returns the recorder. */
+        Outcomes answer(PayType payType, String code) {
+            new PayCallBackEvent(payType, code).payAction(this);
+            return this;
+        }
     }
 
     @Test
     public void resultCodesOfEachChannelMapToSuccessFailOrCancel() {
         Outcomes outcomes = new Outcomes();
         for (String code : new String[]{"9000", "8000", "4000", "6001", "6002", "5000", ""}) {
-            new PayCallBackEvent(PayType.ALIPAY, code).payAction(outcomes);
+            outcomes.answer(PayType.ALIPAY, code);
         }
         for (String code : new String[]{"0", "-1", "-2", "3"}) {
-            new PayCallBackEvent(PayType.WXPAY, code).payAction(outcomes);
+            outcomes.answer(PayType.WXPAY, code);
         }
         // Seven expected entries for eleven codes, so four of the codes must produce no callback
-        // at all.
+        // at all. This run checks the order and the total; the tests of single codes below say
+        // which code an outcome belongs to.
         assertEquals("[ALIPAY success, ALIPAY fail, ALIPAY cancel, ALIPAY fail, WXPAY success, WXPAY fail, WXPAY cancel]",
                 outcomes.seen.toString());
+    }
+
+    @Test
+    public void eachAlipayCodeHasItsOwnOutcome() {
+        // 8000 means the payment is still in process and 5000 that the request was repeated.
+        // Neither settles the order, so neither may reach the callback.
+        assertEquals("{9000=[ALIPAY success], 8000=[], 4000=[ALIPAY fail], 6001=[ALIPAY cancel], "
+                        + "6002=[ALIPAY fail], 5000=[]}",
+                reportsByCode(PayType.ALIPAY, "9000", "8000", "4000", "6001", "6002", "5000"));
+    }
+
+    @Test
+    public void eachWeChatCodeHasItsOwnOutcome() {
+        assertEquals("{0=[WXPAY success], -1=[WXPAY fail], -2=[WXPAY cancel], 3=[]}",
+                reportsByCode(PayType.WXPAY, "0", "-1", "-2", "3"));
+    }
+
+    @Test
+    public void anAlipayOrderInProcessStaysQuietUntilItSettles() {
+        for (String settled : new String[]{"9000", "4000", "6001"}) {
+            Outcomes outcomes = new Outcomes().answer(PayType.ALIPAY, "8000");
+            assertEquals("before " + settled, "[]", outcomes.seen.toString());
+            // The earlier 8000 must leave no trace in what the settling code reports.
+            outcomes.answer(PayType.ALIPAY, settled);
+            assertEquals("after " + settled,
+                    new Outcomes().answer(PayType.ALIPAY, settled).seen, outcomes.seen);
+        }
     }
 
     @Test
@@ -90,4 +127,16 @@
         // upper-case hex digits, so leading zero bytes are kept.
         assertEquals(String.format("%032X", new BigInteger(1, md5)), sign);
     }
+
+    /**
+     * Gives each code to a recorder of its own and returns the outcomes as text by code, in the
+     * order given. A code that makes no call shows an empty list.
+     */
+    private static String reportsByCode(PayType payType, String... codes) {
+        Map<String, List<String>> reports = new LinkedHashMap<>();
+        for (String code : codes) {
+            reports.put(code, new Outcomes().answer(payType, code).seen);
+        }
+        return reports.toString();
+    }
 }
